The shipping record only exposes total weight and ship weight as raw text. Any code that needs to compare, sum or check these weights has to parse them itself and cope with missing or malformed values. The record should offer the two weights as numbers, with a safe zero fallback.

The bean keeps every field except id as a String, and each getter hands the stored text back unchanged. That suits display. The adapters append "吨" to getTotalWeight() and show it as it is. But the record is about loads, and weight is the one value that naturally gets compared with what is entered when a ship takes or delivers cargo. Today nothing in the class gives a numeric view, so each caller would repeat its own Double.parseDouble and its own handling of null, blank or garbage values.

I keep the String fields and their getters exactly as they are. Callers already rely on them, and the text is what arrives from the server. I add two read-only helpers, getTotalWeightValue() and getShipWeightValue(), that share one private static parser. Changing the field types would break the existing setters and getters and the data they carry. Throwing on a bad value would push the same try/catch back onto every screen, so the helpers return 0 instead. For an absent weight on a display-oriented record, 0 is the least surprising answer. The parser is private, so nothing new leaks into the class's public surface beyond the two accessors.

Edge cases: a null field, an empty string, whitespace-only text and non-numeric text like "12吨" all give 0. Surrounding spaces are trimmed before parsing, so " 8 " gives 8.0. Decimal strings parse normally. The header comment currently says the class does no parsing at all. Once the helpers exist that is no longer true, so I amend it to mention them. The field comment stays accurate, because the plain getters still return unparsed text. A test should pin down null, "", "  ", "abc", "12吨", "12.5" and " 8 " for both helpers, and check that getTotalWeight() still returns the original text.

Examples: with totalWeight set to "12.5", getTotalWeight() returns "12.5" today. After the change it still does, and getTotalWeightValue() returns 12.5. With shipWeight never set, getShipWeight() returns null, and getShipWeightValue() returns 0.0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a numeric id plus string fields for project name, send and receive city,
  * callSigal, ship number, planned delivery times, weights and final price. Each getter and setter
- * reads or writes its own field unchanged, with no parsing, formatting or defaults. It implements
+ * reads or writes its own field unchanged, with no parsing, formatting or defaults; only the two
+ * weight helpers parse totalWeight and shipWeight into numbers, falling back to 0. It implements
  * Serializable, and all of its String and int fields serialize with it.
  */
 package com.bj.zhidian.wuliu.bean;
@@ -121,4 +122,29 @@
     public void setShipWeight(String shipWeight) {
         this.shipWeight = shipWeight;
     }
+
+    /**
+     * totalWeight as a number; 0 when it is unset, blank or not a number.
+     */
+    public double getTotalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * shipWeight as a number; 0 when it is unset, blank or not a number.
+     */
+    public double getShipWeightValue() {
+        return parseWeight(shipWeight);
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
